The month calendar is only as tall as the month needs. Depending on the weekday of the 1st and the length of the month, the grid ends after four, five or six rows, padded with gray next-month days only up to the end of the last week. When months are paged through side by side, the grid height jumps from page to page. Callers should be able to ask for a fixed six-week grid filled out with next-month days. Existing callers that create the fragment the current way must get exactly today's grid.

Today makeCalendarList builds calList in three passes. The first adds gray cells from the previous month, one for each weekday before the 1st. The second adds one colored cell per dailyTotalExpense entry. The third adds gray next-month cells until the list size is a multiple of seven. That last loop re-reads calList.size() % 7 on every pass. It starts with i at 0 and the remainder at r, and both rise by one on each pass until the remainder wraps to 0. The result is 7 - r cells when r is non-zero and none when r is 0. The grid therefore always ends on the first complete week, and nothing else decides its height.

That height changes from month to month. A 28-day month starting on Sunday gives 0 leading cells and 28 day cells, so four rows and no trailing cells. A 31-day month starting on Saturday gives 6 leading cells and 31 day cells, 37 in all, so 5 trailing cells and six rows. A fragment shown in a pager therefore changes height between neighbouring months. That is the gap I want to close, as an option the caller can choose.

The option belongs at the point where the fragment is created. newInstance already packs the type and the list into the arguments, and initComponent reads them back, so a boolean travels the same way. I add a second newInstance that takes a fullGrid flag and stores it in the Bundle under its own key. The existing two-argument newInstance stays with the same signature and delegates with false. The caller that creates the fragment with activityType and the daily list keeps compiling and keeps getting today's grid. Reading with getBoolean(key, false) also means a Bundle without the key behaves like today.

I do not read the flag from the host activity the way the year and month are read from its text views. Those lookups already tie the fragment to the activity layout, and a layout choice like this belongs to whoever creates the fragment. A setter called after construction would not survive re-creation of the fragment, while the arguments Bundle does.

In makeCalendarList itself, only the trailing pass changes. I replace the loop's moving bound with a count worked out once, before the loop, by a small helper. The helper first computes (GRID_COLUMNS - filled % GRID_COLUMNS) % GRID_COLUMNS. That is the same number of cells the current loop adds: 7 - r for a non-zero remainder r, and 0 for a remainder of 0. With fullGrid off, the grid stays identical cell for cell. With fullGrid on, if filled plus that count is still below FULL_GRID_CELLS, the count becomes FULL_GRID_CELLS minus filled, so the list ends at exactly 42 cells.

The literal 7 becomes GRID_COLUMNS, and 42 is defined as GRID_COLUMNS * 6 instead of appearing as a bare number. Both sit next to DAY_OFFSET, which already documents the Sunday-first layout. The loop body stays the same. Day labels still run from 1 upward as String.valueOf(i + 1), the key is still nextMonth and the day as two digits each, and the year and month are still nextYear and nextMonth. Those already handle December rolling over to January of year + 1.

Two examples show the values. With 33 cells filled, the current code adds 2 gray cells, days 1 and 2, for 35. The new code does the same with fullGrid off. With fullGrid on, 33 + 2 = 35 is below 42, so it adds 9 cells, days 1 to 9 of the next month, for 42. For the four-row case with 28 cells filled, the current code adds none. With fullGrid on, the new code adds 14 cells, days 1 to 14 of the next month.

Can the day labels run past the next month's length? The smallest possible fill for a real month is 28 cells, so at most 14 trailing cells are ever needed, and every month has at least 28 days. Days 1 to 14 are always valid next-month dates, and a two-digit key still covers them.

Another edge case is a list larger than the month. The second loop adds one cell per entry whatever the real month length is, so a caller could in principle push the count past 42. In that case the helper only completes the last row, as today, and never removes cells. The condition filled + cells < FULL_GRID_CELLS makes that explicit. An exact fill of 42 gives a remainder of 0 and a sum that is not below 42, so nothing is added.

Days that fail WeekendValue are skipped, and the grid shifts by one cell. That behaviour is unchanged. Because the trailing count is based on whatever calList holds at that point, the full grid still ends at 42 even after a skip.

The adapter gets the same calList, dailyTotalExpense and type as before. With fullGrid on it simply receives more gray entries, built by the same addCalendarItem call with zero count, zero cost and a null category list. The adapter probably already copes with gray entries, since it receives them today. Whether it handles a sixth gray-only row well in the layout still has to be checked by eye, but it is the same kind of cell.

Some comments need mending. The Korean note over the trailing loop says calList.size() is recomputed on every pass, which stops being true once the bound is computed up front. I keep the 다음 달 label, move the explanation into the helper, and extend the worked example in the loop to the full-grid case. The class header describes the trailing cells as completing the row of seven, and the opening comment of makeCalendarList mentions only trailing gray cells, so both gain a sentence on the six-week option. The newInstance javadoc stays on the original method, and the overload gets its own.

A test should pin down both modes through the public factory. With the two-argument newInstance, a month starting on Sunday with 28 entries should produce an adapter over 28 cells. With fullGrid true, it should produce 42 cells whose last 14 are gray and labelled 1 to 14 with next-month keys. A December case with fullGrid on should check that the padding cells carry year + 1 and month 1. A 37-cell month should gain exactly 5 cells in both modes.

No other member needs to change. The type handling, the way the host text views are read, the leading cells and the colored day cells all stay as they are. The stored argument keys "TYPE" and "DATA" also keep their names, so anything restoring an existing fragment state still finds them.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and runs initComponent, which reads the year and month shown in
  * the host activity's text views and calls makeCalendarList. That method fills calList with gray
  * cells from the previous month, one colored cell per daily entry and gray cells from the next
- * month until the row of seven is complete, and then sets the adapter.
+ * month until the row of seven is complete, and then sets the adapter. A fragment created with
+ * fullGrid set keeps adding next-month cells until the grid holds six full weeks, so every month
+ * takes the same height.
  */
 package com.pelvonor.butler_management.fragment;
 
@@ -42,6 +44,18 @@
      * cells, and day numbers start at 1.
      */
     private static final int DAY_OFFSET = 1;
+    /**
+     * Cells per grid row, Sunday to Saturday.
+     */
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Cells in a six-week grid, the most any month can need.
+     */
+    private static final int FULL_GRID_CELLS = GRID_COLUMNS * 6;
+    /**
+     * Argument key for the six-week grid option.
+     */
+    private static final String ARG_FULL_GRID = "FULL_GRID";
 
     // UI
     TextView yearTextView;                  // 연 텍스트뷰
@@ -63,6 +77,12 @@
      */
     private String type = null;
 
+    /**
+     * When true the grid is padded with next-month cells to FULL_GRID_CELLS. It is false until
+     * initComponent reads it from the arguments.
+     */
+    private boolean fullGrid = false;
+
     LoadingDialog mLoading;
 
     ArrayList<DailyTotalExpense> dailyTotalExpense;
@@ -78,10 +98,20 @@
      * entry i - 1 into day i.
      */
     public static CalendarFragment newInstance(String type, ArrayList<DailyTotalExpense> dailyTotalExpense) {
+        return newInstance(type, dailyTotalExpense, false);
+    }
+
+    /**
+     * Same as newInstance(String, ArrayList). When fullGrid is true, the grid is padded with gray
+     * next-month cells to six full weeks, whatever the month, so every month takes the same height.
+     * When it is false, the grid ends with the first complete week, as with the two-argument form.
+     */
+    public static CalendarFragment newInstance(String type, ArrayList<DailyTotalExpense> dailyTotalExpense, boolean fullGrid) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putParcelableArrayList("DATA", dailyTotalExpense);
+        args.putBoolean(ARG_FULL_GRID, fullGrid);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +131,9 @@
         if (getActivity() != null && getArguments() != null && getArguments().getParcelableArrayList("DATA") != null) {
             // 초기화
             this.type = getArguments().getString("TYPE");
+            // Arguments without the key, such as those saved before the option existed, keep the
+            // shorter grid.
+            this.fullGrid = getArguments().getBoolean(ARG_FULL_GRID, false);
             this.dailyTotalExpense = new ArrayList<>();
             this.dailyTotalExpense = getArguments().getParcelableArrayList("DATA");
             this.mContext = getActivity();
@@ -131,7 +164,8 @@
     // 캘린더생성
     private void makeCalendarList(int month, int year, ArrayList<DailyTotalExpense> dailyTotalExpense) {
         // The list gets leading gray cells, then one cell per dailyTotalExpense entry with entry i
-        // - 1 as day i, then trailing gray cells. A view made again starts from an empty list.
+        // - 1 as day i, then trailing gray cells up to the end of the week, or up to six weeks
+        // when fullGrid is set. A view made again starts from an empty list.
         calList.clear();
         Calendar cal;
 
@@ -211,10 +245,12 @@
             }
         }
 
-        // 다음 달 (calList.size() 는 매 반복마다 다시 계산되어 7의 배수까지 채움)
-        for (int i = 0; i < calList.size() % 7; i++) {
+        // 다음 달 (칸 수는 반복 전에 한 번 계산)
+        int trailingCells = countTrailingCells(calList.size());
+        for (int i = 0; i < trailingCells; i++) {
             // For example, 33 cells so far get two gray cells, days 1 and 2 of nextMonth, for a
-            // total of 35; 35 cells get none.
+            // total of 35; 35 cells get none. With fullGrid, 33 cells get nine, days 1 to 9, for
+            // a total of 42.
             String days = String.valueOf(i + 1);
             String key = String.format(Locale.getDefault(), "%02d", nextMonth) + String.format(Locale.getDefault(), "%02d", Integer.parseInt(days));
 
@@ -225,6 +261,20 @@
         adapter = new AdapterCalendarGridCell(mContext, calList, dailyTotalExpense, this.type);
         adapter.notifyDataSetChanged();
         calendarView.setAdapter(adapter);
+    }
+
+    // 다음 달 칸 수
+    private int countTrailingCells(int filledCells) {
+        // Cells needed to finish the last row of GRID_COLUMNS; zero when the row is already full.
+        int cells = (GRID_COLUMNS - filledCells % GRID_COLUMNS) % GRID_COLUMNS;
+
+        // A full grid keeps adding next-month rows until FULL_GRID_CELLS is reached. A list that
+        // already fills more cells than that is left as it is and only its last row is completed.
+        // At most 14 cells are ever added this way, so the day labels stay valid next-month days.
+        if (fullGrid && filledCells + cells < FULL_GRID_CELLS)
+            cells = FULL_GRID_CELLS - filledCells;
+
+        return cells;
     }
 
     // 달력 항목 생성
